Callers can add their own field loggers to the carrier group creation or update logger, but the ready-made logger definition always uses the standard ones. Let callers obtain a complete definition whose creation and update logging includes their extra fields, so the actions need not be wired by hand. The existing definition stays as it is.

LOGGER_DEFINITION pairs three actions with three prebuilt factories, and nothing in that call lets a caller contribute anything. Yet the header comment says the creation and update loggers record four default field loggers plus any the caller adds. So extras are supported for each logger, but not for the definition that ties them together. Someone who wants one more field audited has to repeat the whole BeanLoggerDefinition.create call with its three actions, and can easily pass the extra to creation and forget it on update.

I add a static method that takes the same varargs of FieldLoggerFactory as the existing create methods, passes them to both, and binds the results to the same three actions. Changing LOGGER_DEFINITION itself is the wrong route: it is shared, so one caller's extras would show up for everybody. The removal logger gets only the meta object and the id/name extractor, so extras have no place there and the prebuilt CARRIERGROUP_REMOVAL_LOGGER_FACTORY can be reused.

Take a caller with one extra field logger. Today LOGGER_DEFINITION gives that caller creation and update loggers with the four defaults, and the extra is not recorded. With the new method both loggers hold five, the extra coming last. Called with no arguments, it yields four field loggers for each, equivalent to LOGGER_DEFINITION but with newly built creation and update factories.

The same extra factory instances end up in both the creation and the update logger. That is probably harmless, since they are factories, but a stateful custom one still has to be checked, so the comment says they are shared. A test should pin down that an extra field appears in both creation and update logging, that removal uses the prebuilt factory, and that LOGGER_DEFINITION still records only the defaults after the method has been called with extras. The header comment should mention the new way to get a definition.

@@ -3,7 +3,8 @@
  * default list of four field loggers, plus any the caller adds. The removal logger gets only the
  * meta object and the id/name extractor. All three share CarrierGroupBeanMetaObject.META_OBJECT
  * and CarrierGroupBeanFields.ID_NAME_EXTRACTOR, and LOGGER_DEFINITION binds the prebuilt instances
- * to their create, update and removal actions.
+ * to their create, update and removal actions. createCarrierGroupLoggerDefinition binds the same
+ * three actions, but lets the caller add field loggers to creation and update together.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -106,4 +107,20 @@
             Action.CARRIERGROUP_CREATE, CARRIERGROUP_CREATION_LOGGER_FACTORY,
             Action.CARRIERGROUP_UPDATE, CARRIERGROUP_UPDATE_LOGGER_FACTORY,
             Action.CARRIERGROUP_REMOVAL, CARRIERGROUP_REMOVAL_LOGGER_FACTORY);
+
+    /**
+     * Like LOGGER_DEFINITION, but the creation and update loggers also record the given extras,
+     * after the defaults. Both loggers share the same extra factory instances. Removal takes no
+     * field loggers, so the prebuilt removal factory is reused.
+     */
+    public static BeanLoggerDefinition<CarrierGroupLocal> createCarrierGroupLoggerDefinition(
+                FieldLoggerFactory<CarrierGroupLocal>... additionalFieldLoggerFactories) {
+        return BeanLoggerDefinition.create(
+                Action.CARRIERGROUP_CREATE,
+                createCarrierGroupCreationLoggerFactory(additionalFieldLoggerFactories),
+                Action.CARRIERGROUP_UPDATE,
+                createCarrierGroupUpdateLoggerFactory(additionalFieldLoggerFactories),
+                Action.CARRIERGROUP_REMOVAL,
+                CARRIERGROUP_REMOVAL_LOGGER_FACTORY);
+    }
 }
